The online config, the brand images and searches, and the watermark market lists can only be requested in one fixed way. When a cached answer sits between the app and the server, a caller has no means of asking for a fresh one, so a user who refreshes the market or repeats a brand search may keep getting the old list. Callers should be able to choose, for a single request, how caches may answer it, including insisting on fresh data. Calls that state no preference must keep sending exactly the request they send today.

The methods that load the config and the lists leave caching entirely to whatever sits below them. `fetchConfig`, `getBrandImages`, `marketList` and `markLabels` take no parameters at all, and `searchImageBrands` and `searchItemBrands` take only a `keyword`. Each is a plain GET, which is exactly the kind of request an HTTP cache may answer from a stored copy. A caller that knows it needs new data, for instance after an explicit refresh, cannot say so through this interface.

HTTP already has the right vocabulary for this: the `Cache-Control` request header. OkHttp obeys it in its own cache, and well-behaved caches between the app and the server obey it too. Using it means I invent no query parameter that the server would have to understand, and the paths and answer types stay as they are. Whether the client behind this service has a disk cache configured is something I still have to check. If no cache takes part, asking for fresh data simply costs nothing extra.

I give the six methods an optional last parameter annotated with `@Header("Cache-Control")`, typed as OkHttp's `CacheControl?` and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without the argument adds no header. For a non-null value, Retrofit falls back to `toString()` when no converter factory supplies its own string conversion, and `CacheControl.toString()` produces the header text. The type is also better than a `String`, because the caller picks a ready constant or uses the builder and cannot misspell a directive.

A fixed `@Headers` annotation with `no-cache` would be shorter, but it would force every call past the cache, including the ordinary ones that are happy with a stored answer. A boolean refresh flag does not work either, since Retrofit would send the text "true" or "false" as the header value. A helper method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would see that helper as an abstract method without an HTTP annotation. A default argument avoids this: Kotlin fills in null at the call and then invokes the one annotated method.

Two calls show the effect. Today `searchImageBrands("leaf")` requests `brand/searchImages?keyword=leaf` with no `Cache-Control` from this interface, and afterwards it requests the same thing, because `keyword` stays first and the new argument is null. `markLabels(CacheControl.FORCE_NETWORK)` does not compile today. Afterwards it requests `mark/labels` with `Cache-Control: no-cache`, so a stored answer may not be used without going back to the server.

The opposite constant needs a warning. `CacheControl.FORCE_CACHE` includes `only-if-cached`, and when no stored answer exists OkHttp produces a 504 response without touching the network. These suspend methods return the body type directly, so Retrofit turns that 504 into an `HttpException`. This is useful for an offline start but surprising if unexpected, so the interface comment spells it out next to the description of the fresh case.

Existing Kotlin calls keep compiling because the parameter has a default and comes last. The service is built with `.create(HcnApi::class.java)`, and an added annotated parameter does not affect that. A hand-written class that implements `HcnApi`, such as a test fake, would have to accept the new parameter in its overrides, and a Java caller would have to pass it explicitly. I expect neither to exist, but a search for both is worthwhile before merging.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six methods, a call without the argument must carry no `Cache-Control` header, and a call with `CacheControl.FORCE_NETWORK` must carry `no-cache`. For the two searches, the test should also pin that `keyword` still arrives as the query parameter in both cases. One more case can check that `CacheControl.FORCE_CACHE` against an empty cache ends in an `HttpException` with code 504 and that the server records no request.

@@ -9,12 +9,14 @@
 import com.melvenix.camera.beans.WaterMarkResponseData
 import com.gd.baselib.base.BaseWebApiBean
 import com.google.gson.JsonObject
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -24,12 +26,19 @@
  * The app's Retrofit service, created by AppServices.hcnApi against AppServices.apiUrl, so every
  * relative path below sits under "<baseUrl>/api/". Answers use the ApiResponse envelope
  * ({"returncode": "SUCCESS", "errormsg": "", "data": ...}) unless the method returns a raw body.
+ *
+ * The methods that load the config and the lists take an optional cacheControl, sent as the
+ * Cache-Control header of that one request; when it is null, no such header is added.
+ * CacheControl.FORCE_NETWORK asks for a fresh answer. CacheControl.FORCE_CACHE accepts only a
+ * stored one, and the call fails with an HttpException (504) when nothing is stored.
  */
 interface HcnApi {
 
     /** Online config: every key/value pair is stored as-is by AppOnlineConfig. */
     @GET("config/online")
-    suspend fun fetchConfig(): StringMapResponse
+    suspend fun fetchConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): StringMapResponse
 
     /** Redeems an activation code; the user's VIP state is refreshed by the caller afterwards. */
     @FormUrlEncoded
@@ -38,15 +47,23 @@
 
     /** Brand images offered by the market. */
     @GET("brand/images")
-    suspend fun getBrandImages(): BrandNetworkImageResponse
+    suspend fun getBrandImages(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BrandNetworkImageResponse
 
     /** Brand images whose name matches the keyword. */
     @GET("brand/searchImages")
-    suspend fun searchImageBrands(@Query("keyword") keyword: String): BrandNetworkImageResponse
+    suspend fun searchImageBrands(
+        @Query("keyword") keyword: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BrandNetworkImageResponse
 
     /** Brand logos found for the keyword. */
     @GET("brand/searchItems")
-    suspend fun searchItemBrands(@Query("keyword") keyword: String): BrandSearchItemResponse
+    suspend fun searchItemBrands(
+        @Query("keyword") keyword: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BrandSearchItemResponse
 
     /** Asks for an upload address; data is the URL the file is then PUT to. */
     @POST("upload/token")
@@ -82,9 +99,16 @@
 
     /** Watermark market: the templates offered, each naming its MarkView id as clientId. */
     @GET("mark/market")
-    suspend fun marketList(): WaterMarkResponseData
+    suspend fun marketList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): WaterMarkResponseData
 
-    /** Tab labels of the watermark market; a template's flagType is one of them. */
+    /**
+     * Tab labels of the watermark market; a template's flagType is one of them. Pass the same
+     * cacheControl as to marketList, so that a fresh list is not shown with old labels.
+     */
     @GET("mark/labels")
-    suspend fun markLabels(): WaterMarkLabel
+    suspend fun markLabels(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): WaterMarkLabel
 }
